The IR remote add flow can only move forward. The presenter records the step it is told to show, but it forgets which steps came before. A back action, such as the back button, cannot return the user to the previous step, and the screen would have to track the order itself. I want the presenter to remember the steps it has shown so that one call takes the flow back one step. That call should say whether there was an earlier step, so the screen can fall back to closing when there is none.

At present `showStep` writes the given `IrEntityEvent.StepAction` to the shared model with `setNowStepState` and then calls `getView().moveToStep`. That is the only step logic here. Once a new step is shown, the previous one survives nowhere, because the model field is overwritten. So the presenter can answer "where are we" but not "where were we". Any back navigation would have to be rebuilt by the caller, and the caller would then disagree with the model about what happened.

The presenter is the natural owner of this. It already stores the step before the view callback, and its comment notes that later clicks read the stored step. A history kept beside that store stays consistent with it. I keep a stack of the steps that were left, most recent on top. Plain Java gives me `ArrayDeque` behind the `Deque` interface, so I need two `java.util` imports, which I place in their own group after the `android` import. Alongside the stack I keep a `currentStep` field. It tells me what is being left when a new step arrives, without my relying on a model getter that this file does not call today.

I split the old body of `showStep` into a private `moveTo` that sets `currentStep`, stores the step on the model and calls `moveToStep`, in that order, so the existing comment about storing before the callback stays true and moves with the code. `showStep` now pushes the current step onto the history first, then calls `moveTo`. The new public `showPreviousStep` pops the top entry and calls `moveTo` with it, but it does not push. Going back must not itself create a step to return to, or two back presses would bounce between the same two screens. It returns `false` without touching the model or the view when the history is empty, and `true` otherwise. A fragment's back handling can then decide whether to consume the press or let the activity close.

I considered a few details carefully. `ArrayDeque` rejects nulls. The very first `showStep` has no current step, so I push only when `currentStep` is not null. I also skip the push when the new step equals the current one. Re-showing the same step, for example after a refresh, should not force the user through an extra back press that looks like nothing happened. I use `equals` rather than `!=`. It works whether `StepAction` is an enum, which the name probably suggests, or some other type. If someone calls `showStep(null)`, the old step is still pushed and `currentStep` becomes null, which matches what the model receives today. The following step then pushes nothing, so that null never reaches the deque.

Here are two traces. Calling `showStep(A)`, `showStep(B)` and `showStep(B)` leaves the model at B both before and after the change. Before, nothing more can be asked. After, the history holds only A. A call to `showPreviousStep()` then sets the model to A, calls `moveToStep(A)` and returns `true`. A second call returns `false`, and the model and view stay at A. In a second trace, `showStep(A)`, `showStep(B)`, back, `showStep(C)` ends with the history holding A, because A was popped and the move to C pushed A again.

Everything else in the file stays as it is. `saveIrRemote` and `saveRoom` still start the same tasks with the same arguments and subscriptions. `getModel` still returns the shared model. The constructor still calls `getView().render(this)` right after `super`. `showStep` still keeps its signature and its order of model write then view call, so existing callers of `showStep` see identical behaviour. The only visible change is the new method.

One caveat needs checking. If any code sets the step directly on the model instead of going through `showStep`, `currentStep` will lag behind and the wrong step would be pushed. The response handlers receive this presenter, so they probably call `showStep`, but I would confirm that. The history is also per presenter instance. The activity builds a new presenter each time, so a recreated activity starts with an empty history. That is acceptable for a short add flow, and I will not persist it.

I update the file header to say that earlier steps are remembered. I also add a paragraph to the class Javadoc that describes `showPreviousStep` and its boolean result. I do not mention the new behaviour in the `showStep` comments beyond a short note about the push and the same-step rule.

A unit test should mock the view and model and check several things. Repeated `showStep` of the same step adds no history entry. `showPreviousStep` on a fresh presenter returns `false` and calls neither `setNowStepState` nor `moveToStep`. After A then B, going back calls `setNowStepState(A)` before `moveToStep(A)` and returns `true`. Going back and then forward to a new step rebuilds the history as in the second trace.

@@ -3,11 +3,15 @@
  * starts the register and query requests. Each request is a RequestExecutor built from the
  * context, the data manager and that same model. Its subscription is added to the base presenter's
  * disposables, and its reply goes to IrRemoteSaveTask or IrRemoteResultTask, which are given this
- * presenter.
+ * presenter. Steps shown earlier are remembered, so the flow can step back to the one before the
+ * current step.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_add;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ht.connected.home.mobile.common.ui.base.BasePresenter;
 import com.ht.connected.home.mobile.common.ui.base.RequestExecutor;
@@ -26,9 +30,17 @@
 /**
  * The constructor registers this object with the view, so the fragment's presenter is set as soon
  * as this is built.
+ *
+ * <p>showPreviousStep returns the flow to the step shown before the current one, and reports
+ * false when there is no earlier step so the screen can close instead.
  */
 public class IrRemoteAddPresenterImpl extends BasePresenter<IrRemoteAddPresenter, IrRemoteAddPresentationModel>
         implements IrRemoteAddView {
+
+    // Steps that were left by showStep, most recent first. The current step is not on this stack.
+    private final Deque<IrEntityEvent.StepAction> stepHistory = new ArrayDeque<>();
+    // The step last passed to the model, or null before the first step is shown.
+    private IrEntityEvent.StepAction currentStep;
 
     public IrRemoteAddPresenterImpl(Context context, IrRemoteAddPresenter view, IrRemoteAddPresentationModel model) {
         super(context, view, model);
@@ -59,6 +71,29 @@
 
     @Override
     public void showStep(IrEntityEvent.StepAction stepName) {
+        // The step being left is remembered for showPreviousStep. Showing the same step again adds
+        // no entry, and nothing is remembered before the first step.
+        if (currentStep != null && !currentStep.equals(stepName)) {
+            stepHistory.push(currentStep);
+        }
+        moveTo(stepName);
+    }
+
+    /**
+     * Goes back to the step shown before the current one. Going back adds nothing to the history.
+     *
+     * @return false if there is no earlier step, in which case the model and view are unchanged
+     */
+    public boolean showPreviousStep() {
+        if (stepHistory.isEmpty()) {
+            return false;
+        }
+        moveTo(stepHistory.pop());
+        return true;
+    }
+
+    private void moveTo(IrEntityEvent.StepAction stepName) {
+        currentStep = stepName;
         // The step is stored before the view callback, since moveToStep and later clicks read
         // getNowStepState.
         getModel2().setNowStepState(stepName);
